When the user switches a radio choice that opens sub-questions, the screen only partly resets what lies below it. Answers given in a second-level question are unchecked and hidden but stay stored, so the completeness check can count questions the user can no longer see. Sub-questions nested deeper than two levels are not reset at all, and a second level that is itself a plain radio group crashes. Switching a choice should hide and forget every answer beneath the abandoned branch, at any depth, so the count reflects only visible questions.

Today `addSubView` handles a click on a radio button that opens a sub-view. It takes the button's parent `RadioGroup`, reads the group's tag and the button's position, and then walks every child of the group. For each child it resolves a sub-view id through `WINE_FINDER.getSelectedButtonSubViewId(tag, i)`, hides that `LinearLayout`, and looks at its second child, the answer group. If that answer group is a `RadioGroup`, it clears it and walks one more level down, hiding each nested layout and calling `cleanCheck()` on a `TableLayoutRadioGroup` it expects as that layout's second child. If the answer group is a `TableLayoutRadioGroup`, it just cleans it. Finally it calls `WINE_FINDER.delOccasionInformation` with the tag of the first-level answer group.

The weak spot is that last call. It runs once per first-level sibling, and only for the answer group directly under that sibling. The nested `TableLayoutRadioGroup` visited in the inner loop is unchecked on screen, but its stored answer is never deleted. The user sees an empty, hidden question while the model still holds the old answer under its tag.

That matters because `checkAllRadioGroupChecked` does not look at the screen at all. It compares `WINE_FINDER.getNbOfOccasionInfos()` with a number read from the parent layout's tag and lets the user go on only on strict equality. A stale nested answer inflates the count. Say the first-level group has two buttons. The first opens a layout whose answer group is a `RadioGroup` tagged "guests", and each of its buttons opens a layout with a `TableLayoutRadioGroup`, one tagged "age". The user picks the first branch, answers "guests" and "age", then changes their mind and picks the second branch. Under the present lines "guests" is deleted, "age" is cleaned on screen but stays stored. After answering the new branch the count is one higher than the visible answers, the equality fails, and the user gets `Messages.EXCEPTION_MISSING_FIELDS` even though every visible question is filled in. Under the new lines "age" is deleted along with "guests", and the count matches what is on screen.

The second gap is depth. The inner loop is written for exactly two levels and casts the nested answer group to `TableLayoutRadioGroup` without a check. A layout whose second level is a plain `RadioGroup` opening a third level throws `ClassCastException` there, and nothing below the second level is ever hidden or cleared. The structure is obviously meant to be a tree of questions, so the reset should follow the tree.

The shape of the fix comes straight from the existing code: the inner loop is a copy of the outer loop with the tag of the nested group instead of the clicked one. I turn that into one recursive walk. One method takes a `RadioGroup` and, for each child index, hides the sub-view bound to that index and resets the answer group found inside it. A second method does the hiding through `getSelectedButtonSubViewId` and `findViewById`, exactly as the outer loop does now. A third resets an answer group: a `RadioGroup` is cleared and then walked the same way, a `TableLayoutRadioGroup` is cleaned, and in every case the stored answer for the group's tag is deleted. `addSubView` then calls the walk on the clicked group and keeps its own job of showing the selected sub-view and notifying the adapter.

I prefer this to simply adding a `delOccasionInformation` call inside the inner loop. That would fix the stale count for two levels but keep the hard-coded depth and the unchecked cast, and the two loops would stay near-duplicates that drift apart. The recursion also keeps the order the present code follows at each group: clear the check first, descend into the nested sub-views, then forget the group's stored answer.

The termination of the recursion is the same as the present structure's: a `TableLayoutRadioGroup` is a leaf, a `RadioGroup` is a branch. The `instanceof RadioGroup` test stays ahead of the `TableLayoutRadioGroup` test, as it is today, so whichever class a group satisfies it is treated the same way it is now at the first level. A layout whose sub-view ids point back to an ancestor would recurse without end, but that would be a broken layout definition, and the present code would also misbehave on it, only less visibly.

Missing views keep their present behaviour. A child index that does not resolve to a `LinearLayout` still throws `NullPointerException` when it is hidden, and a sub-view layout with fewer than two children still fails when the tag of its missing answer group is read. I keep the existing comment about that next to the lookup. Turning those into silent skips would hide layout mistakes and is a different concern from this one.

The stated rule that answers are removed for every sibling, including the one about to be shown, still holds and now holds at every depth. Clicking the already visible branch again resets everything below it, which matches the current first-level behaviour. Clicking a button inside a nested `RadioGroup` calls `addSubView` with that nested group, so only the levels below the click are reset and the levels above keep their answers, which is what a tree of questions needs.

I also name the index of the answer group inside a sub-view layout instead of repeating the literal 1. The code relies on that position in two places already and the recursion makes it a structural rule of the layouts, so a named field beside the other layout ids documents it. It is a private field and changes nothing for other classes.

Callers are unaffected. `addOccasionInformation` keeps its signature and behaviour, and `TableLayoutRadioGroup` still reaches it by casting its context to this activity. `addSubView` and `nextActivity` stay public with the same signatures, since the layouts probably bind them by name through `onClick`. `checkAllRadioGroupChecked` keeps its logic; only its comment now states that the count can be trusted because hidden groups no longer keep answers.

The comments need care. The class comment should say that answers beneath an abandoned branch are forgotten. The javadoc of `addSubView` should say that it resets every level below the clicked group. The old comment about hiding "except first level of Views" described the two-level loop and goes with it. The comment about the position counting every child stays on the `position` line, and the same rule is restated in the walk, where it now applies at every level.

A test should pin down the scenario above: answer a two-level branch, switch the first-level choice, and check that both the second-level and third-level answers are gone from the model and that `getNbOfOccasionInfos()` drops accordingly. A second test should use a three-level layout and check that the deepest `TableLayoutRadioGroup` is cleaned and hidden, and that no `ClassCastException` is thrown when the second level is a `RadioGroup`. A third should click a nested button and check that answers above it survive.

@@ -19,6 +19,9 @@
 /**
  * Lets the user describe the chosen occasion through radio groups. Each answer is stored in
  * WINE_FINDER under the tag of its group.
+ * Some answers open sub-views holding further questions, which may be nested to any depth.
+ * Leaving a branch hides every question beneath it and forgets the answers stored for them,
+ * so only visible questions count as answered.
  */
 public class OccasionDefinitionActivity extends ActivityBase {
 
@@ -29,6 +32,10 @@
     
 	private BaseAdapter adapter;
 	private ListView listView;
+	
+	// Each sub-view layout holds its answer group (a RadioGroup or a TableLayoutRadioGroup)
+	// as its second child.
+	private final int ANSWER_CHILD_INDEX = 1;
 	
 	
 	// ---------------------------  LIFECYCLE -----------------------------------
@@ -111,7 +118,8 @@
 	
 	/**
 	 * This method is called when the user clicks on a radioButton. It hides all
-	 * subViews and displays only clicked one.
+	 * subViews of the clicked group, at every level below it, forgets the answers
+	 * they held and displays only clicked one.
 	 * 
 	 * @param view of clicked radioButton
 	 */
@@ -124,39 +132,10 @@
 		
 		Log.d("OccasionDefinitionActivity-addSubView", "tag / position : "+tag+" / "+position);
 		
-		// hide all Layouts / RadioButtons and delete data choices on the line except first level of Views
-		for (int i = 0; i < rg.getChildCount(); i++) {
-			
-			// hide all RadioButtons if corresponding View exists
-			int viewToHideId = WINE_FINDER.getSelectedButtonSubViewId(tag, i);				
-			// Each child index must resolve to an existing LinearLayout id; a missing view throws
-			// NullPointerException on the next line.
-			LinearLayout viewToHide = (LinearLayout)findViewById(viewToHideId);
-			viewToHide.setVisibility(View.GONE);
-			
-			// clear data choice if checked
-			View subView = viewToHide.getChildAt(1);
-			if (subView instanceof RadioGroup) {
-				((RadioGroup)subView).clearCheck();
-				
-				// hide all RadioButtons second level if corresponding View exists
-				for (int j  = 0; j < ((RadioGroup)subView).getChildCount(); j++) {
-					// Second level: each nested sub-layout must also exist and hold a
-					// TableLayoutRadioGroup as its second child.
-					int subViewToHideId = WINE_FINDER.getSelectedButtonSubViewId((String)subView.getTag(), j);			
-					LinearLayout subViewToHide = (LinearLayout)findViewById(subViewToHideId);
-					subViewToHide.setVisibility(View.GONE);
-
-					((TableLayoutRadioGroup)subViewToHide.getChildAt(1)).cleanCheck();
-				}				
-			} else if (subView instanceof TableLayoutRadioGroup){
-				((TableLayoutRadioGroup)subView).cleanCheck();
-			}
-			
-			// Stored answers are removed for every sibling, including the one about to be shown,
-			// so choosing it again starts empty.
-			WINE_FINDER.delOccasionInformation((String)subView.getTag());
-		}
+		// Hide the sub-views of every sibling, whatever their depth, clear their checks and forget
+		// the answers stored for them. This includes the one about to be shown, so choosing it
+		// again starts empty.
+		resetSubViews(rg);
 		
 		// display the selected view
 		int viewToShowId = WINE_FINDER.getSelectedButtonSubViewId(tag, position);				
@@ -168,6 +147,60 @@
 	}
 	
 	/**
+	 * This method hides the sub-view bound to each child of the given group and
+	 * resets the answer group held by each of them, level after level.
+	 * 
+	 * @param group whose sub-views are hidden and reset
+	 */
+	private void resetSubViews(RadioGroup group) {
+		String groupTag = (String)group.getTag();
+		
+		// The position counts every child of the group, so the sub-view ids must be listed in the
+		// same child order, at every level.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			LinearLayout viewToHide = hideSubView(groupTag, i);
+			resetAnswerGroup(viewToHide.getChildAt(ANSWER_CHILD_INDEX));
+		}
+	}
+	
+	/**
+	 * This method hides the sub-view bound to a child of a group.
+	 * 
+	 * @param groupTag tag of the group owning the child
+	 * @param position of the child in the group
+	 * @return the hidden sub-view layout
+	 */
+	private LinearLayout hideSubView(String groupTag, int position) {
+		int viewToHideId = WINE_FINDER.getSelectedButtonSubViewId(groupTag, position);
+		// Each child index must resolve to an existing LinearLayout id; a missing view throws
+		// NullPointerException on the next line.
+		LinearLayout viewToHide = (LinearLayout)findViewById(viewToHideId);
+		viewToHide.setVisibility(View.GONE);
+		return viewToHide;
+	}
+	
+	/**
+	 * This method clears the check of an answer group, resets every level below it
+	 * when it opens further sub-views, and forgets the answer stored under its tag.
+	 * 
+	 * @param answerGroup RadioGroup or TableLayoutRadioGroup to reset
+	 */
+	private void resetAnswerGroup(View answerGroup) {
+		if (answerGroup instanceof RadioGroup) {
+			((RadioGroup)answerGroup).clearCheck();
+			
+			// a RadioGroup opens sub-views of its own: reset them the same way
+			resetSubViews((RadioGroup)answerGroup);
+		} else if (answerGroup instanceof TableLayoutRadioGroup) {
+			((TableLayoutRadioGroup)answerGroup).cleanCheck();
+		}
+		
+		// Hidden questions must not keep an answer, otherwise they would still be counted as
+		// checked when the occasion information is validated.
+		WINE_FINDER.delOccasionInformation((String)answerGroup.getTag());
+	}
+	
+	/**
 	 * This method check if all Occasion information are completes.
 	 * 
 	 * @param view of the clicked button
@@ -175,7 +208,9 @@
 	 */
 	private boolean checkAllRadioGroupChecked(View view) {
 		LinearLayout information = (LinearLayout)view.getParent();
-		// the parent layout tag holds the number of expected RadioGroups
+		// the parent layout tag holds the number of expected RadioGroups; answers of hidden
+		// groups are forgotten at every level when a branch is left, so the stored count only
+		// holds visible groups
 		int expected = Integer.valueOf((String)information.getTag());
 		int checked  = WINE_FINDER.getNbOfOccasionInfos();
 
